The chunked transfer endpoint leaves half-finished state behind whenever a chunk is refused after storage has begun. The worst case is the last chunk. If its sync task cannot be queued, the batch is already marked complete, so every resend is refused and the archive is never synchronised. Smaller failures leave other traces: an append that fails partway leaves stray bytes, and a first chunk whose record cannot be saved leaves an orphan file. A chunk answered with "1" should leave the batch as it was before that chunk, so the sender can safely resend it.

Today recvDocumentDataTransfer handles a chunk in several steps that are not tied together. For a first chunk it writes a new file through uploadFile and then saves the record. For a later chunk it appends to the stored file with a RandomAccessFile and then calls updateById to copy the chunk flag into the data type. If the flag is "1", it then saves a SyncDocumentRecord. Any exception in any step ends in a catch block and the reply "1". Whatever earlier steps already did stays done. The method's own comment admits this for the sync save: "the exception path returns "1" even though the chunk was already written."

That admission understates the problem, because the record has already been switched by then. Take a batch with 1000 bytes stored and a last chunk of 500 bytes whose sync save throws. The file is 1500 bytes, updateById has set the data type to "1", and the sender receives "1". The sender resends the chunk, as "1" invites it to do. Now queryTransInfoByDh(pcId,"1") finds the record and the chunk is refused as a duplicate. No sync entry is ever created. The batch is stuck in a state that looks complete and never moves on.

A single-chunk batch shows the same thing on the first-chunk path. Say 800 bytes arrive flagged "1". uploadFile writes the file, save stores the record with data type "1", the sync save throws, and the reply is "1". The resend hits the "1" lookup and is refused forever.

The append itself has a smaller gap. If raf.write fails partway, some bytes of the chunk stay at the end of the file. The record is still "0", so the resend is appended after those stray bytes, and every later offset is shifted. An updateById failure after a successful write has the same effect: the whole chunk is in the file, the sender sees "1" and resends, and the chunk ends up in the file twice. On the first-chunk path, a failing save leaves a file under the storage path that no record refers to. A failing write inside uploadFile leaves a partial file in the same place.

Making the steps transactional with the database is not an option here. The file lives outside it, and the services are fetched by SpringUtils.getBean, not injected into a transactional bean. Changing the sender protocol, for example carrying an offset in extInfo2, is also out: senders depend on the current parameters. What is left is compensation. Before changing anything, I record what the chunk is about to change, and I undo it when a later step throws. Everything stays local to the method and its helpers. The replies are still "0" and "1" exactly as before, and success paths keep the same order.

Before the first/later branch I declare lengthBefore = 0L and previousDataType = "0". A new batch conceptually starts from an empty file in the in-progress state, so those defaults already describe the state to return to. In the append branch I overwrite both: previousDataType from the record found by the "0" lookup, and lengthBefore from raf.length() just before seeking. The seek then uses lengthBefore directly, which is the same offset as before.

Inside the try-with-resources, a failure of raf.write is caught. I cut the file back with raf.setLength(lengthBefore), keep any failure of that call as a suppressed exception, and rethrow. The outer catch still logs the same message and returns "1". I move updateById out of the try-with-resources so it runs after the file is closed. If it throws, I put the old data type back on the object, truncate the file to lengthBefore through a small truncateFile helper, and rethrow to the outer catch as before. One side effect: a failure while closing the file now returns "1" before the record is touched, instead of after. That is the safer order.

On the first-chunk path, save is wrapped. If it throws, the freshly written file is deleted and the exception rethrown. A resent first chunk would have overwritten that file anyway, because uploadFile opens a FileOutputStream without append, so the deletion only removes an orphan. uploadFile gets the same cleanup for its own failures. A flag is set after fos.write succeeds, and the finally block removes the file when the flag is unset. The close happens first, so the delete also works on platforms that refuse to delete open files. A close failure after a successful write still returns the path as today.

The sync section is the important one. The getBean call and the save are wrapped together, and a RuntimeException leads to a new rollbackChunk before rethrowing. The ordering of that rollback matters, because either half can fail. I reopen the record first, setting the data type back to previousDataType through updateById, and only then truncate the file. If reopening fails, the file is left whole and the batch stays exactly as stuck as it is today, which is no worse. If truncation fails after reopening, the record is put back to its finished data type. An open batch whose file still holds the chunk would take the resent chunk a second time, and silent duplication is worse than a visible stuck batch. Those double failures are logged with the pcId.

With this, the 1000-byte example goes differently. After the sync save fails, the record reads "0" again, the file is back to 1000 bytes, and the reply is still "1". The resend passes both lookups, lands in the append branch at offset 1000, grows the file to 1500 bytes, sets "1", queues the sync entry and returns "0". In the 800-byte single-chunk example, the rollback sets the record to "0" and truncates the file to 0 bytes. The resend is then handled as a follow-on chunk of an in-progress batch. It appends 800 bytes to the empty file, updates the record to "1" and queues the sync. The end state is the same as if the first attempt had succeeded, except that the data type was written three times.

Some things stay as they are. Chunks still have to arrive in order, and a chunk whose "0" reply is lost in transit and then resent is still appended twice. The method has no chunk index, and adding one would change the protocol. Concurrent chunks of one batch are not serialised either. That is a separate concern I leave alone. I also assume that save and updateById report failure by throwing. If they signal it only through a false return, that path is probably not covered, and it still has to be checked against the service. truncateFile opens with "rw", so a missing file is created at the requested length. That is harmless for the 0-byte first-chunk case.

The comments have to follow the code. The class header gains a sentence about undoing failed chunks. The method javadoc describes what a "1" after storage began now means. The sync comment no longer says the chunk stays written, and the append comment mentions why the prior length is kept.

A test should stub SyncDocumentRecordService.save to throw on a last chunk. It should assert that the reply is "1", that the file length equals the pre-chunk length, and that updateById was last called with data type "0". It should then resend the chunk with a working stub and check for "0", the full file, and one sync entry. The single-chunk variant should see a 0-byte file after the failure and correct content after the resend. Further cases: an updateById failure on a middle chunk, which must leave the file at its earlier length, and a save failure on a first chunk, which must leave no file under the trans/document directory.

@@ -5,7 +5,8 @@
  * batch id pcId. The first chunk is written by uploadFile to a new file under the configured
  * storage path and a record is saved; later chunks are appended to that file, and the chunk
  * flagged last also queues a sync task. It replies "0" on success and "1" on any rejection or
- * error.
+ * error. A chunk that fails after its bytes or record were stored is undone as far as possible, so
+ * the sender can resend the same chunk without corrupting the batch.
  */
 package com.telrenex.element.dept.service.impl;
 
@@ -94,7 +95,10 @@
      * Handles one chunk of a batch upload. extInfo1 is the chunk flag ("1" for the last chunk, "0"
      * otherwise) and pcId identifies the batch. Every rejection, I/O failure or exception yields
      * "1"; "0" is returned only after the chunk is stored and, for the last chunk, after the sync
-     * task is saved.
+     * task is saved. When "1" is returned after storing began, the chunk is rolled back: a new file
+     * is removed when its record cannot be saved, an appended chunk is cut off the file again, and
+     * a last chunk whose sync task cannot be queued reopens the batch. Resending that chunk then
+     * gives the same file as a single successful delivery.
      */
     public String recvDocumentDataTransfer(byte[] file,String fileName,String appId,String appName,String deptId,String deptName,String extInfo1,String extInfo2,String pcId)  {
         try{
@@ -144,6 +148,10 @@
             // The lookup with "0" finds a batch still in progress; when it finds none, this chunk
             // starts a new batch.
             DocumentRecord documentRecord = documentRecordService.queryTransInfoByDh(pcId,"0");
+            // What this chunk changes is remembered so that it can be undone if a later step
+            // fails. A new batch starts from an empty file and the in-progress state "0".
+            long lengthBefore = 0L;
+            String previousDataType = "0";
             if (Objects.isNull(documentRecord)) {
 
                 log.info("！！！！！！！该批次号首次推送数据，pcId=====" + pcId);
@@ -162,7 +170,14 @@
                 documentRecord.setAppId(appId);
                 documentRecord.setAppName(appName);
                 documentRecord.setDataType(extInfo1);
-                documentRecordService.save(documentRecord);
+                try {
+                    documentRecordService.save(documentRecord);
+                } catch (RuntimeException e) {
+                    // Without a record the batch does not exist, so the file written for it is
+                    // removed; a resent first chunk writes it anew.
+                    deleteFile(filePath);
+                    throw e;
+                }
             }else{
 
                 log.info("！！！！！！！该批次号分片追加文件流，pcId=====" + pcId);
@@ -179,34 +194,61 @@
                 // Mode "rw" opens the file for writing, and seeking to its current length appends.
                 // With 1000 bytes already stored, a 500-byte chunk is written from offset 1000 and
                 // the file grows to 1500 bytes. Chunks must therefore arrive in order, because
-                // each one is placed after whatever is already there.
+                // each one is placed after whatever is already there. The length before the chunk
+                // is kept so that the chunk can be cut off again if storing it fails.
+                previousDataType = documentRecord.getDataType();
                 try (RandomAccessFile raf = new RandomAccessFile(filePath, "rw")) {
-                    raf.seek(raf.length()); // 定位到文件末尾
-                    raf.write(file);
-
-                    // Keeps the record's data type equal to the flag of the latest chunk, so after
-                    // the last chunk it holds "1".
-                    documentRecord.setDataType(extInfo1);
-                    documentRecordService.updateById(documentRecord);
-
+                    lengthBefore = raf.length();
+                    raf.seek(lengthBefore); // 定位到文件末尾
+                    try {
+                        raf.write(file);
+                    } catch (IOException e) {
+                        // A partly written chunk would shift every later one, so the file goes
+                        // back to its length before this chunk.
+                        try {
+                            raf.setLength(lengthBefore);
+                        } catch (IOException suppressed) {
+                            e.addSuppressed(suppressed);
+                        }
+                        throw e;
+                    }
                 } catch (IOException e) {
                     log.error("接收移交电子文件资源库接口文件分片上传追加文件流失败", e);
                     return "1";
                 }
 
+                // Keeps the record's data type equal to the flag of the latest chunk, so after
+                // the last chunk it holds "1". The record is updated only after the file has been
+                // closed; if the update fails, the appended chunk is cut off again so that a
+                // resent chunk lands where this one would have.
+                documentRecord.setDataType(extInfo1);
+                try {
+                    documentRecordService.updateById(documentRecord);
+                } catch (RuntimeException e) {
+                    documentRecord.setDataType(previousDataType);
+                    truncateFile(filePath, lengthBefore);
+                    throw e;
+                }
+
             }
             // Only the chunk flagged "1" queues a sync entry. The entry has zero errors and record
-            // type RECORD_TYPE_2, and points at the id of the record found or just saved. If this
-            // save fails, the exception path returns "1" even though the chunk was already
-            // written.
+            // type RECORD_TYPE_2, and points at the id of the record found or just saved. If the
+            // entry cannot be saved, the chunk is rolled back before "1" is returned, because the
+            // record already reads as complete and would otherwise refuse every resend while no
+            // sync ever runs.
             if(StringUtils.isNotEmpty(extInfo1) && Objects.equals(extInfo1,"1")){ //1表示最后一片 0表示未结束
                 log.info("该批次号分片上传文件为最后一片文件流============ 1，追加保存分片文件流后添加定时任务，pcId = " + pcId);
-                SyncDocumentRecordService syncDocumentRecordService = SpringUtils.getBean(SyncDocumentRecordService.class);
-                SyncDocumentRecord syncDocumentRecord = new SyncDocumentRecord();
-                syncDocumentRecord.setRecordId(documentRecord.getId());
-                syncDocumentRecord.setErrorCount(0);
-                syncDocumentRecord.setRecordType(DeptElementConstants.RECORD_TYPE_2);
-                syncDocumentRecordService.save(syncDocumentRecord);
+                try {
+                    SyncDocumentRecordService syncDocumentRecordService = SpringUtils.getBean(SyncDocumentRecordService.class);
+                    SyncDocumentRecord syncDocumentRecord = new SyncDocumentRecord();
+                    syncDocumentRecord.setRecordId(documentRecord.getId());
+                    syncDocumentRecord.setErrorCount(0);
+                    syncDocumentRecord.setRecordType(DeptElementConstants.RECORD_TYPE_2);
+                    syncDocumentRecordService.save(syncDocumentRecord);
+                } catch (RuntimeException e) {
+                    rollbackChunk(documentRecord, lengthBefore, previousDataType);
+                    throw e;
+                }
             }else{
                 log.info("该批次号分片上传文件不是最后一片文件流============" + extInfo1);
             }
@@ -217,6 +259,54 @@
         }
         log.info("接收移交电子文件资源库接口返回结果============ 0");
         return "0";
+    }
+
+    /**
+     * Undoes a chunk whose sync task could not be queued. The record is first set back to the data
+     * type it had before the chunk ("0" for a batch this chunk started), and only then is the file
+     * cut back to its earlier length; a 1500-byte file that held 1000 bytes before a 500-byte last
+     * chunk returns to 1000 bytes. If the record cannot be reopened the file is left whole, and if
+     * the file cannot be cut the record is marked complete again, because an open batch with the
+     * chunk still in its file would take the resent chunk a second time.
+     */
+    private void rollbackChunk(DocumentRecord documentRecord, long lengthBefore, String previousDataType) {
+        String finishedDataType = documentRecord.getDataType();
+        DocumentRecordService documentRecordService = SpringUtils.getBean(DocumentRecordService.class);
+        try {
+            documentRecord.setDataType(previousDataType);
+            documentRecordService.updateById(documentRecord);
+        } catch (RuntimeException e) {
+            documentRecord.setDataType(finishedDataType);
+            log.error("移交电子文件资源库接口分片回滚失败，批次状态未恢复，pcId=" + documentRecord.getDh(), e);
+            return;
+        }
+        if (!truncateFile(documentRecord.getDataPath(), lengthBefore)) {
+            documentRecord.setDataType(finishedDataType);
+            try {
+                documentRecordService.updateById(documentRecord);
+            } catch (RuntimeException e) {
+                log.error("移交电子文件资源库接口分片回滚失败，批次状态无法还原，pcId=" + documentRecord.getDh(), e);
+            }
+        }
+    }
+
+    // Cuts the file back to the given length; false when the file cannot be opened or resized.
+    private boolean truncateFile(String filePath, long length) {
+        try (RandomAccessFile raf = new RandomAccessFile(filePath, "rw")) {
+            raf.setLength(length);
+            return true;
+        } catch (IOException e) {
+            log.error("移交电子文件资源库接口分片回滚截断文件失败，filePath=" + filePath, e);
+            return false;
+        }
+    }
+
+    // Removes a file written for a chunk that was refused; a file that is already gone is fine.
+    private void deleteFile(String filePath) {
+        File file = new File(filePath);
+        if (file.exists() && !file.delete()) {
+            log.info("移交电子文件资源库接口删除未登记文件失败，filePath=" + filePath);
+        }
     }
 
     // 保存文件的方法
@@ -236,9 +326,11 @@
         savePath = savePath + File.separator + (fileName == null ? null : new File(fileName).getName());
         File file = new File(savePath);
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             fos = new FileOutputStream(file);
             fos.write(saveFile);
+            written = true;
         } catch (IOException e) {
             log.error("移交电子文件资源库接口文件流保存失败", e);
             throw new UncheckedIOException(e);
@@ -250,6 +342,10 @@
             } catch (IOException e) {
                 log.error("移交电子文件资源库接口文件流保存失败", e);
             }
+            // A partly written first chunk is removed after closing, so no stray file remains.
+            if (!written) {
+                deleteFile(savePath);
+            }
         }
         return savePath;
     }
